Once a URL's content is in this fetcher's local cache, fetch and fetchMultiple keep serving that stored copy. They go back to the network only if the file is missing, unreadable, empty or fails to convert. If the content behind the same URL changes, such as a replaced animation or image, callers can't get the new version. The only way to drop cached entries wipes the whole cache, and it is internal. Callers need a per-request option on both fetch and fetchMultiple that skips the cache, downloads again and stores the fresh result. Existing calls must behave exactly as they do now.

Today both entry points start from the cache. fetch calls lookUpFileByUrl(url) first, and it reaches CommonDownloader only when that returns null, when the bytes are null or empty, or when convertFile gives null. fetchMultiple adds a URL to needDownloadUrl under the same conditions. A readable cached file that converts successfully is therefore returned every time, with no network request. Nothing in the lookup looks at age or revalidates, so a URL whose content changed on the server keeps producing the old value until something calls clearCache. That method is package-private and deletes every entry for getBizName(), so it is not a tool a caller can use for one resource.

What I want is a per-call switch. I'll add overloads of fetch and fetchMultiple that take a boolean forceRefresh. The existing two-argument methods will delegate with false, so every current call site, including the ones in the view code that pass a FetchListener<JSONObject> or FetchListener<Map<String, Bitmap>>, keeps compiling and gets the same behaviour. When forceRefresh is true, the cache is not consulted. fetch goes straight to downloadFile. fetchMultiple puts every URL into needDownloadUrl, so the whole list goes through one downloadImages batch. After that, the existing code saves the bytes, stores them under the URL, converts them and reports the result.

I considered making clearCache public instead. It throws away every entry to refresh one, and callers would have to sequence it against fetches running in parallel. Expiry by age would need timestamps kept alongside the FileCache entries, which changes what is persisted. A per-request flag is the smallest option that matches how callers already work: they know when they want fresh data.

There is one trap. mFileCache is created lazily, only inside lookUpFileByUrl or clearCache. If a forced request skips the lookup on a fresh instance, mFileCache stays null. The guard `mFileCache != null && downloadFile != null` then silently skips the store, so the refreshed file never reaches the cache. I'll move the directory resolution and FileCache construction into a private synchronized ensureFileCache(). lookUpFileByUrl will call it first, so lookups behave as before. The forced paths will call it explicitly before downloading. The method is synchronized on the same monitor as lookUpFileByUrl, and that lock is reentrant, so the nested call is fine.

Take an example. Suppose "u" has a readable cached file whose content has since changed on the server. Today fetch("u", l) converts the cached bytes and posts onFetchSuccess with the old value, and no download happens. With fetch("u", l, true), the lookup is skipped and downloadFile("u") runs. On allSucceed, the bytes go to a new file via saveBytes2File and are stored under "u", and l receives the new converted value. A later plain fetch("u", l) should then find the new entry, assuming FileCache.store replaces an existing key, which it probably does. That still has to be checked, along with whether the old file is reclaimed by capacity handling.

For the batch case, fetchMultiple(["a","b"], l, true) with both cached downloads both anyway. If allSucceed and both convert, result has 2 entries against 2 URLs and l gets success. An empty list still leaves needDownloadUrl empty and reports success with an empty map, as it does now. The forced mode has one deliberate consequence. If the download fails, the listener gets a failure, in fetch with a null result and in fetchMultiple with an empty map, even though a cached copy exists. The caller asked for fresh data, and quietly returning stale data would hide the failure.

Besides the two new overloads and the helper, the class header comment, which says the network is only a fallback, needs a sentence about the forced mode. The existing javadoc on the two-argument methods stays accurate because they keep the cache-first behaviour.

A test should pin down four things. First, with a cached, convertible entry, the three-argument fetch with true still triggers a download while the default path does not. Second, on a brand-new fetcher instance, a forced fetch leaves the downloaded file stored, so the next non-forced fetch is served from the cache. Third, a forced fetchMultiple sends every URL to the downloader, not just the misses. Fourth, the two-argument methods give the same success and failure outcomes as before.

@@ -2,6 +2,7 @@
  * Generic base for fetching a URL's content as a value of type T. It checks a per-subclass
  * FileCache, reads the cached file into bytes and converts them with convertFile, and falls back
  * to CommonDownloader when the cache misses, the bytes are empty, or conversion returns null.
+ * Callers may also force a refresh, which skips reading the cache and always downloads.
  * Downloaded bytes are written to a new file in the cache directory, stored in the cache under the
  * URL, then converted. Subclasses supply the cache name, the subdirectory and the conversion; work
  * runs on AsyncTask's thread pool and results are posted to the main looper.
@@ -51,10 +52,10 @@
 
 
   /**
-   * Returns the cached file for url if it exists and is readable, otherwise null; an entry with an
-   * unreadable or missing file wipes the whole cache first.
-   */
-  final synchronized File lookUpFileByUrl(String url) {
+   * Resolves the cache dir and builds the FileCache on first use, so downloads can be stored even
+   * when no lookup happened before them.
+   */
+  private synchronized void ensureFileCache() {
     if (mLocalFileCacheDir == null) {
       mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
     }
@@ -65,6 +66,14 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Returns the cached file for url if it exists and is readable, otherwise null; an entry with an
+   * unreadable or missing file wipes the whole cache first.
+   */
+  final synchronized File lookUpFileByUrl(String url) {
+    ensureFileCache();
 
     File file = null;
     FileCache.CacheEntry lookupEntry = mFileCache.lookup(url);
@@ -130,13 +139,25 @@
    * CommonDownloader batch.
    */
   public void fetchMultiple(final List<String> urls, final FetchListener<Map<String, T>> fetchListener) {
+    fetchMultiple(urls, fetchListener, false);
+  }
+
+  /**
+   * Same as fetchMultiple(urls, fetchListener), but when forceRefresh is true the cache is not
+   * read: every URL is downloaded again and the fresh files are stored under their URLs.
+   */
+  public void fetchMultiple(final List<String> urls, final FetchListener<Map<String, T>> fetchListener,
+                            final boolean forceRefresh) {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
         Map<String, T> result = new HashMap<>();
         List<String> needDownloadUrl = new ArrayList<>();
+        if (forceRefresh) {
+          ensureFileCache();
+        }
         for (String url : urls) {
-          File file = lookUpFileByUrl(url);
+          File file = forceRefresh ? null : lookUpFileByUrl(url);
           if (file == null) {
             needDownloadUrl.add(url);
           } else {
@@ -205,10 +226,23 @@
    * cache.
    */
   public void fetch(final String url, final FetchListener<T> fetchListener) {
+    fetch(url, fetchListener, false);
+  }
+
+  /**
+   * Same as fetch(url, fetchListener), but when forceRefresh is true the cached file is ignored:
+   * the URL is downloaded again and the fresh file replaces it in the cache.
+   */
+  public void fetch(final String url, final FetchListener<T> fetchListener, final boolean forceRefresh) {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
-        File file = lookUpFileByUrl(url);
+        File file = null;
+        if (forceRefresh) {
+          ensureFileCache();
+        } else {
+          file = lookUpFileByUrl(url);
+        }
         if (file != null) {
           byte[] bytes = file2Bytes(file);
           if (bytes != null && bytes.length > 0) {
